When the selected picture or video changes, the thumbnail strip redraws the outline but stays where it was. With a long list, the outlined thumbnail can sit off-screen, so the user loses track of which item they are on. The strip should bring the selected thumbnail into view whenever the selection changes, including when a selection was made before the strip was set up, and stay put if that thumbnail is already fully visible.

Today setSelectedPosition stores the index and calls notifyDataSetChanged, and nothing else. That moves the outline, but a full rebind never changes the scroll offset of a RecyclerView. If the outlined index lies outside the part of the strip on screen, the outline is correct and the user simply cannot see it. Both preview screens call setSelectedPosition with a position, probably as their pager moves, so swiping through a long list is the ordinary way to get there.

The scroll could live in each screen, next to its call to setSelectedPosition, but then two places would have to remember the same step. The adapter already owns the selected index, and RecyclerView tells an adapter which view it is attached to, so the adapter can do it once without any change to its constructor or to the callers. I keep the attached view in a field and clear it on detach, but only if the view being detached is the one I hold, so attaching elsewhere first does not lose the newer reference.

I choose scrollToPosition over smoothScrollToPosition. With a linear layout manager it moves only as far as needed to show the item, and it ignores an index outside the list, whereas an animated scroll would lag behind quick swipes and would run right after a full rebind. Take twenty entries with thumbnails 0 to 4 on screen. Selecting 9 today outlines item 9 while the strip still shows 0 to 4; with the new lines the strip moves until 9 is visible, probably at its trailing edge. Selecting 2 moves nothing in either case, because that thumbnail is already in view.

The index can also be set before the adapter is attached. The field is null then, so the scroll is skipped, and the attach callback repeats it with the stored index. With the default of 0 that asks for the start of the strip, which is where it begins anyway. I also check for a layout manager, because RecyclerView logs an error when asked to scroll without one; if the layout manager is set only after the adapter, the strip catches up at the next selection. The same holds if the owner fills the shared list after attachment: a scroll requested on an empty list has nothing to reach.

One effect callers will notice is that selecting an item stops a fling in progress on the strip, which seems right since the selection has just moved. It still has to be checked whether either screen scrolls its strip itself; if so, that call becomes redundant. A test should pin down that selecting an off-screen index makes it visible, that selecting a fully visible one leaves the offset alone, that a selection made before attachment is honoured, and that selecting after detachment does not touch the old view.

@@ -30,6 +30,10 @@
      * Index of the outlined thumbnail; it starts at 0 to match the pager's first page.
      */
     private int selectedPosition = 0;
+    /**
+     * The strip this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The list is kept by reference, so the owner fills it and then calls notifyDataSetChanged.
@@ -40,11 +44,38 @@
     }
 
     /**
-     * Rebinds every item so the old outline is cleared and the new one drawn.
+     * Rebinds every item so the old outline is cleared and the new one drawn, then brings the
+     * selected thumbnail into view.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a strip to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed, so a thumbnail that is already fully visible stays put.
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
